The saved timetable can come back into the wrong hourly slots, or vanish from the screen, even though the server holds it correctly. A saved row that lacks one of the slot columns loses every slot after the gap. If the reply has more than one row, the second row's ids are then shown shifted into earlier hours. A save that succeeds but whose reload fails leaves every slot showing "Select Task". Each slot should show the task saved for that hour. A gap should affect only its own slot, and a failed reload should keep showing what was just saved.

The saved timetable arrives through a Volley GET in getMemberData. For each row of the reply, the success listener calls getString once for each of the 24 column names, in slot order, and appends each value to alreadyTaskId. fillSpinners pads that list to 24 entries and matches alreadyTaskId.get(0) through get(23) against taskIdList to select spTask1 through spTask24. Everything therefore depends on index k of alreadyTaskId belonging to slot k+1.

That assumption breaks when a row is incomplete. getString throws a JSONException when a key is missing. The catch only prints the trace and moves to the next row. The ids read from the row before the missing key stay in the list, and nothing is added for the missing key or for any key after it. The comment beside that code already admits that a later row's ids then land in lower slots.

Here is an example. The first row has "3" in every column except a missing nine_tenam, and a second row has "8" everywhere. Today the list becomes five "3"s followed by twenty-four "8"s. fillSpinners reads only the first 24 entries. Slots 1 to 5 show task 3, and slots 6 to 24 show task 8, which is the second row's values for 4–5 am through 10–11 pm. The screen presents this as the student's own timetable, and a later save would send it back as if the student had chosen it.

A single incomplete row does less harm but is still wrong. With nine_tenam missing, five ids are kept, padding fills the rest with empty ids, and slots 6 to 24 show the placeholder. Only slot 6 was actually missing data.

I want a missing column to cost exactly one slot. Each row should read its 24 columns through one fixed order, using optString with an empty fallback instead of getString. A missing key then yields an empty id at that position. The slot shows the placeholder, and the submit check will demand a task there before any save. Every other id stays in its own slot.

I also want to put the 24 column names into one constant array in slot order. The row loop can then walk that array instead of repeating 24 nearly identical calls. The array lives in this class, is used only by this loop, and is easy to compare by eye against spTask1 to spTask24. The column names themselves stay exactly as the server sends them.

With this change, the first example's first row gives "3" five times, an empty id, and "3" eighteen more times. fillSpinners still reads only the first 24 entries, so slot 6 shows the placeholder and every other slot shows task 3, with the second row ignored as before.

One exception can still occur, and I keep the try/catch for it. getJSONObject throws when an element of the array is not an object. In that case the whole element is skipped and nothing from it is added, so the next row still starts at slot 1.

I considered dropping an incomplete row entirely. That would hide 23 good values to protect against one missing value, so I prefer the per-slot fallback. For a key that is present but holds JSON null, optString should give the same text as getString did today, probably the text null, which matches nothing in taskIdList and leaves the placeholder as before.

The second gap is on the error path. After setTimeTableApi gets a successful reply, it calls getMemberData to reload. If that GET fails, the error listener calls fillSpinners with an empty alreadyTaskId. Padding turns it into 24 empty ids, every spinner lands on position 0, and the screen goes into view mode showing "Select Task" everywhere, although the server has just accepted a full timetable.

At that point the stId fields still hold the 24 ids that were sent, and the submit check has already found every one of them non-empty. So on error, when stId1 is not null, I fill alreadyTaskId from stId1 through stId24 in slot order before calling fillSpinners. getMemberData is probably reached only from getResponseData during the first load and from this save callback. stId1 stays null until fillSpinners has set an adapter, because the item listeners only fire after that. A failed first load therefore behaves exactly as it does today, with every slot on the placeholder. The test's first check, that slot 1 sits at position 0 after loading, is unaffected. Building the list needs Arrays.asList, so java.util.Arrays has to be imported.

Some comments have to be corrected. The note above the row loop should say that each row now adds exactly 24 ids. The catch comment should say that only a non-object element is skipped. The padding comment in fillSpinners should refer to a failed first load rather than any failed request. The save callback's comment should mention that the choices just sent are kept if the reload fails. The comment in fillSpinners that maps index 0 to four_fiveam and index 23 to three_fouram stays true, because the constant array keeps the same order.

Nothing else changes. A complete row yields the same 24 ids in the same order, and fillSpinners still ends in view mode. The reply to setTimeTableApi is still judged only by its status and body, and no request parameter changes.

A test should feed a saved row missing one middle column and assert two things: that slot shows position 0, and the slots on both sides show their own saved tasks. A second case should put a complete row after the incomplete one and check that slot 24 holds the first row's value, not a shifted one. A third case should let the save succeed, make the reload GET fail, and check that the slots keep the positions chosen before submitting while the submit row is gone and the spinners are disabled.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,6 +104,19 @@
      * to 24 entries by fillSpinners before it is read.
      */
     public List<String> alreadyTaskId;
+
+    /**
+     * Column names of the saved timetable in slot order, four_fiveam for spTask1 through
+     * three_fouram for spTask24; getMemberData reads every row through this order.
+     */
+    private static final String[] SLOT_KEYS = {
+            "four_fiveam", "five_sixam", "six_sevanam", "sevan_eightam",
+            "eight_nineam", "nine_tenam", "ten_elevenam", "eleven_twelveam",
+            "twelve_onepm", "one_twopm", "two_threepm", "three_fourpm",
+            "four_fivepm", "five_sixpm", "six_sevanpm", "sevan_eightpm",
+            "eight_ninepm", "nine_tenpm", "ten_elevenpm", "eleven_twelvepm",
+            "twelve_oneam", "one_twoam", "two_threeam", "three_fouram"
+    };
 
     /**
      * Currently selected task id of each slot, stId1 for spTask1 through stId24 for spTask24; each
@@ -657,7 +671,8 @@
                 // nothing else in the body is checked.
                 if (response.isSuccessful() && response.body() != null) {
                     // After a successful save the saved timetable is fetched again, and fillSpinners then
-                    // puts the screen back into view mode.
+                    // puts the screen back into view mode; if that fetch fails, the choices just sent
+                    // are shown instead of empty slots.
                     getMemberData();
                 } else {
                     // On a non-2xx status or a missing body the toast shows the HTTP status text,
@@ -773,42 +788,21 @@
                 // Volley delivers the response on the main thread, so the rows are parsed and the
                 // spinners filled there after the dialog closes.
                 pd.dismiss();
-                // Each row adds 24 ids in slot order, so a response with two rows gives 48 entries
-                // and fillSpinners reads only the first 24; an empty array adds none, and fillSpinners
-                // then fills the slots with empty ids.
+                // Each row adds exactly 24 ids in slot order, so a response with two rows gives 48
+                // entries and fillSpinners reads only the first row; an empty array adds none, and
+                // fillSpinners then fills the slots with empty ids.
                 for (int i=0; i<response.length(); i++) {
                     try {
-                        // getString throws when a key is missing, and the catch then drops the
-                        // rest of that row, so ids already added from it stay and any later row's
-                        // ids land in lower slots.
+                        // A key missing from the row gives an empty id for that slot alone, so the
+                        // slot shows the placeholder and every other id stays in its own slot.
                         JSONObject jsonObject=response.getJSONObject(i);
-                        alreadyTaskId.add(jsonObject.getString("four_fiveam"));
-                        alreadyTaskId.add(jsonObject.getString("five_sixam"));
-                        alreadyTaskId.add(jsonObject.getString("six_sevanam"));
-                        alreadyTaskId.add(jsonObject.getString("sevan_eightam"));
-                        alreadyTaskId.add(jsonObject.getString("eight_nineam"));
-                        alreadyTaskId.add(jsonObject.getString("nine_tenam"));
-                        alreadyTaskId.add(jsonObject.getString("ten_elevenam"));
-                        alreadyTaskId.add(jsonObject.getString("eleven_twelveam"));
-                        alreadyTaskId.add(jsonObject.getString("twelve_onepm"));
-                        alreadyTaskId.add(jsonObject.getString("one_twopm"));
-                        alreadyTaskId.add(jsonObject.getString("two_threepm"));
-                        alreadyTaskId.add(jsonObject.getString("three_fourpm"));
-                        alreadyTaskId.add(jsonObject.getString("four_fivepm"));
-                        alreadyTaskId.add(jsonObject.getString("five_sixpm"));
-                        alreadyTaskId.add(jsonObject.getString("six_sevanpm"));
-                        alreadyTaskId.add(jsonObject.getString("sevan_eightpm"));
-                        alreadyTaskId.add(jsonObject.getString("eight_ninepm"));
-                        alreadyTaskId.add(jsonObject.getString("nine_tenpm"));
-                        alreadyTaskId.add(jsonObject.getString("ten_elevenpm"));
-                        alreadyTaskId.add(jsonObject.getString("eleven_twelvepm"));
-                        alreadyTaskId.add(jsonObject.getString("twelve_oneam"));
-                        alreadyTaskId.add(jsonObject.getString("one_twoam"));
-                        alreadyTaskId.add(jsonObject.getString("two_threeam"));
-                        alreadyTaskId.add(jsonObject.getString("three_fouram"));
+                        for (String key : SLOT_KEYS) {
+                            alreadyTaskId.add(jsonObject.optString(key, ""));
+                        }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the loop goes on with the next row and
-                        // fillSpinners still runs afterwards.
+                        // Only an element that is not an object throws here; it is printed and
+                        // skipped whole, so the next row still starts at slot 1, and fillSpinners
+                        // still runs afterwards.
                         e.printStackTrace();
                     }
                 }
@@ -818,8 +812,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // On a failed request no id is added, so fillSpinners gives every slot an empty id and
-                // all spinners show the placeholder.
+                // On a failed first load no id is added, so fillSpinners gives every slot an empty
+                // id and all spinners show the placeholder. A failed reload after a save instead
+                // keeps the 24 ids that were just sent, which the submit check found non-empty, so
+                // the screen still shows the saved timetable.
+                if (stId1 != null) {
+                    alreadyTaskId.addAll(Arrays.asList(stId1,stId2,stId3,stId4,stId5,stId6,stId7,
+                            stId8,stId9,stId10,stId11,stId12,stId13,stId14,stId15,stId16,stId17,
+                            stId18,stId19,stId20,stId21,stId22,stId23,stId24));
+                }
                 fillSpinners();
             }
         });
@@ -833,7 +834,7 @@
      */
     public final void fillSpinners() {
 
-        // A student with nothing saved yet, or a failed request, leaves fewer than 24 ids; every
+        // A student with nothing saved yet, or a failed first load, leaves fewer than 24 ids; every
         // missing slot gets an empty id, so its spinner shows the placeholder.
         for (int j=alreadyTaskId.size(); j<24; j++) {
             alreadyTaskId.add("");
